The medicine reminder screen loses its place whenever Android recreates it, for example on rotation or when the process is reclaimed while the medicine setting screen is open. Unsaved additions and deletions vanish, the list reloads from storage, and the remembered row resets. An edit coming back from the setting screen can then overwrite the wrong reminder, or crash when the reloaded list is shorter. The screen should come back with the same unsaved list, footer and baseline for the "unsaved changes" prompt. A returning edit should land on the row that was tapped, or be ignored if that row is gone.

Today the whole editing state of this screen lives in plain fields: mMedicineLists, medicineIds, defaultAlarmStr and currentModifyIndex. initData fills the first three from the JSON stored under SUPPORT_MEDICINE_REMIND, and nothing restores them. When the activity is destroyed and recreated, those fields start again from their defaults. The list is rebuilt from storage and currentModifyIndex goes back to 0, because it is an int field with no initializer.

Two things follow. The first is plain data loss. A user who adds a reminder or swipes one away and then rotates the device sees the stored list again, and the "save changes?" prompt no longer fires because getDataChanged compares two identical strings. The second is worse. onActivityResult writes the returned reminder with mMedicineLists.set(currentModifyIndex, medicineBean), trusting that the index still points at the row the user tapped. After recreation that trust is misplaced.

Here is one case. The stored list holds reminders with ids 1 and 2. The user adds one, which gets id 3 at index 2, taps it, and the process dies while MedicineSettingActivity is in front. On return initData reloads [1, 2] and currentModifyIndex is 0. The result replaces reminder 1 with the edited reminder 3, which gives [3, 2], while medicineIds still says [1, 2]. If the stored list was empty and the user had added a single reminder and tapped it, the reloaded list is empty and set(0, …) throws IndexOutOfBoundsException.

The fix is to save this state and restore it with the usual activity callbacks. onSaveInstanceState writes the working list, the loaded baseline and the tapped index into the Bundle. onRestoreInstanceState reads them back, replaces the list and ids, refreshes the adapter and brings the footer in line with the restored size. The platform calls onRestoreInstanceState after onCreate, so initData has probably already built the adapter and footer by then. Pending activity results are delivered later still, so the restored index is in place before onActivityResult runs.

For the list I store its JSON from GsonUtil.toJson and parse it back with GsonUtil.analysisJsonArrayToList. MedicineReminder is Serializable, since it travels through intent extras, so putting an ArrayList into the Bundle would also work. JSON has two advantages here. It is the same form getDataChanged already compares against. And it lets restore and initData share one parse path, with one rule for a null result.

That shared path becomes a small private helper that takes a JSON string and replaces both mMedicineLists and medicineIds from it. It clears both lists first. initData then reduces to reading the stored string and handing it over, and its behaviour stays the same: a null parse gives an empty list and every id is recorded. Clearing matters for the restore case, where initData has already filled both lists from storage before the saved state is applied. Without it the restored entries would be appended to the reloaded ones. The list object itself is kept, because the adapter was built on it.

The baseline defaultAlarmStr is saved too, not reloaded. The presenter's deleteMedicine is called the moment a row is swiped away, and it probably writes to the device or to storage straight away. If so, the value under SUPPORT_MEDICINE_REMIND can differ after a delete from what the screen first loaded. Keeping the saved baseline makes getDataChanged after recreation answer exactly as it would have before. If the saved value is somehow missing, the freshly loaded one stays.

currentModifyIndex now starts at -1 rather than 0 and is saved with the list. The -1 marks "no row tapped". Restoring reads it back with -1 as the fallback.

onActivityResult also has to stop trusting the index blindly. It now ignores the result when the index is outside [0, size) or when the extra holds no reminder. Before, a null reminder would have been put into the list, and the adapter's convert reads medicineReminder.interval, so that would fail at draw time. The item listener sets currentModifyIndex even when the footer is tapped, which gives an index equal to the list size. No setting screen opens in that case, but if a result ever arrived then, the bounds check keeps it from throwing.

In the first example the restored list is [1, 2, 3] and the index is 2. The returning edit replaces reminder 3, and medicineIds stays [1, 2, 3]. In the one-reminder example the restored list has one entry and index 0, so the edit lands where it should instead of throwing.

The footer needs care on restore. initData sized the footer for the stored list, and the restored list may be longer or shorter. I call addFooterView and then removeFooterView. addFooterView adds a footer when the count is below Constants.MAX_REMIND_MEDICINE_COUNT and none is attached, and drops it at exactly the maximum. removeFooterView drops it at or above the maximum. The two together cover every size without a new footer rule.

onRestoreInstanceState returns early when the saved list string is missing or mLuAdapter has not been built. The first case covers a Bundle saved by a build without this state. The second keeps the method from touching a null adapter if the base class ever initializes later than expected. Either way the screen keeps whatever initData produced, which is today's behaviour.

Some things stay as they are. The stored format under SUPPORT_MEDICINE_REMIND is untouched, because nothing here writes it. The MEDICINE_REMINDER_BEAN extra key and its use in both directions do not change, so MedicineSettingActivity and the existing test helpers keep working. Saving, deleting, the tips dialog and the add-id search through 1 to 5 are not touched. The new Bundle keys are private, so nothing outside relies on them. The tips dialog field is not saved; it is rebuilt on demand by showTipsDialog.

A test should pin down a few things. It should recreate the activity after an add and check that the list, the ids, the footer presence and getDataChanged all survive. It should recreate between tapping a row and receiving the result, then check that the edit replaces that row and no other. For a result with an out-of-range index or a null extra, it should check that the list is unchanged and nothing throws. Finally it should delete down from a full list, recreate, and confirm the footer is attached.

@@ -5,11 +5,14 @@
  * MedicineSettingActivity, whose result replaces that row. mMedicineLists is the one list that
  * rows, footer logic, change detection and saving all read, and medicineIds tracks its ids. Saving
  * hands the whole list to the presenter, which answers through saveSuccess or saveError.
+ * The unsaved list, the loaded baseline and the tapped row are kept in the instance state, so a
+ * recreated screen shows the same edits and a returning edit still lands on the tapped row.
  */
 package com.vallelia.veryfitpro.module.device;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 
     private static final int CUSTOM_MEDICINE_REQUEST_CODE = 1;
     /**
+     * Instance state keys: the working list as JSON, the baseline JSON and the tapped row.
+     */
+    private static final String STATE_MEDICINE_LIST = "STATE_MEDICINE_LIST";
+    private static final String STATE_DEFAULT_ALARM = "STATE_DEFAULT_ALARM";
+    private static final String STATE_MODIFY_INDEX = "STATE_MODIFY_INDEX";
+    /**
      * The working list: rows, footer decisions, change detection and saving all read it.
      */
     private List<MedicineReminder> mMedicineLists = new ArrayList<>();
@@ -63,9 +72,10 @@
     private LuAdapter<MedicineReminder> mLuAdapter;
     private Dialog mTipsDialog;
     /**
-     * Row last tapped. onActivityResult writes the edited reminder back at this index.
-     */
-    private int currentModifyIndex;
+     * Row last tapped, or -1 before any tap. onActivityResult writes the edited reminder back at
+     * this index when it is still inside the list. It is kept across recreation with the list.
+     */
+    private int currentModifyIndex = -1;
 
 
     @Override
@@ -104,14 +114,7 @@
         // The stored JSON string is kept unchanged as the baseline for getDataChanged; nothing
         // stored reads as the empty list's JSON. A null parse result becomes an empty list.
         defaultAlarmStr = (String) SPUtils.get("SUPPORT_MEDICINE_REMIND", "[]");
-        List<MedicineReminder> medicineReminders = GsonUtil.analysisJsonArrayToList(defaultAlarmStr, MedicineReminder[].class);
-        if (medicineReminders == null) {
-            medicineReminders = new ArrayList<>();
-        }
-        mMedicineLists.addAll(medicineReminders);
-        for (MedicineReminder reminder : mMedicineLists) {
-            medicineIds.add(reminder.taking_medicine_id);
-        }
+        replaceReminders(defaultAlarmStr);
         mLuAdapter = new LuAdapter<MedicineReminder>(this, mMedicineLists, R.layout.item_medicine) {
             @Override
             public void convert(ViewHolder holder, MedicineReminder medicineReminder) {
@@ -246,6 +249,25 @@
         }
     }
 
+    /**
+     * Replaces the working list and its ids with the reminders parsed from the given JSON. A null
+     * parse result becomes an empty list. Both lists are cleared first, so a restore after
+     * initData does not append to what was loaded from storage; the list object itself is kept
+     * because the adapter was built on it.
+     */
+    private void replaceReminders(String json) {
+        List<MedicineReminder> medicineReminders = GsonUtil.analysisJsonArrayToList(json, MedicineReminder[].class);
+        if (medicineReminders == null) {
+            medicineReminders = new ArrayList<>();
+        }
+        mMedicineLists.clear();
+        mMedicineLists.addAll(medicineReminders);
+        medicineIds.clear();
+        for (MedicineReminder reminder : mMedicineLists) {
+            medicineIds.add(reminder.taking_medicine_id);
+        }
+    }
+
     private boolean getDataChanged() {
         // Any add, delete or reorder changes the serialized JSON and counts as a change.
         return !defaultAlarmStr.equals(GsonUtil.toJson(mMedicineLists));
@@ -282,6 +304,12 @@
         // Replaces the row tapped in the item listener with the reminder sent back in the extra.
         if (requestCode == CUSTOM_MEDICINE_REQUEST_CODE && data != null) {
             MedicineReminder medicineBean = (MedicineReminder) data.getSerializableExtra(MEDICINE_REMINDER_BEAN);
+            // The index comes back with the list when the screen was recreated meanwhile. A missing
+            // reminder or an index outside the list is ignored rather than overwriting another row
+            // or failing.
+            if (medicineBean == null || currentModifyIndex < 0 || currentModifyIndex >= mMedicineLists.size()) {
+                return;
+            }
             mMedicineLists.set(currentModifyIndex, medicineBean);
             mLuAdapter.setDatas(mMedicineLists);
             mLuAdapter.notifyDataSetChanged();
@@ -290,6 +318,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list goes in as the same JSON that getDataChanged compares, and the baseline is kept
+        // as loaded so the unsaved-changes prompt answers the same after recreation.
+        outState.putString(STATE_MEDICINE_LIST, GsonUtil.toJson(mMedicineLists));
+        outState.putString(STATE_DEFAULT_ALARM, defaultAlarmStr);
+        outState.putInt(STATE_MODIFY_INDEX, currentModifyIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedList = savedInstanceState.getString(STATE_MEDICINE_LIST);
+        // Without a saved list, or before the adapter exists, the list loaded by initData stays.
+        if (savedList == null || mLuAdapter == null) {
+            return;
+        }
+        String savedDefault = savedInstanceState.getString(STATE_DEFAULT_ALARM);
+        if (savedDefault != null) {
+            defaultAlarmStr = savedDefault;
+        }
+        replaceReminders(savedList);
+        currentModifyIndex = savedInstanceState.getInt(STATE_MODIFY_INDEX, -1);
+        mLuAdapter.setDatas(mMedicineLists);
+        mLuAdapter.notifyDataSetChanged();
+        // The footer was sized for the stored list; bring it in line with the restored size.
+        addFooterView();
+        removeFooterView();
+    }
+
+    @Override
     public void saveSuccess() {
         showToast(R.string.set_success);
         finish();
